The last part of the install test is meant to prove that UpdateManager stops listening once the update is installed, but it can pass while the listener is still registered. It only checks that the latest dialog is the same instance, so a manager that re-shows its own dialog goes unnoticed. It never confirms that the second round reached DOWNLOADED, and it checks for absence without draining the main looper. That check should fail whenever the manager still reacts. It should also be its own test, so a failure names the unregistering and not the install button.

The test that drives a flexible update checks two behaviours in one method. First it offers version 2 on the fake and constructs an UpdateManager. It idles the main looper, accepts, and downloads. It then finds UpdateManager's "An update has been downloaded." dialog and clicks the install button. After that it calls installCompletes, offers version 3, starts a second flow directly on the fake, and drives it to downloadCompletes. It ends with assertSame(dialog, ShadowDialog.getLatestDialog()). The comment above that tail says INSTALLED unregisters the listener, so a later download shows no dialog from this manager. The final assertion is supposed to prove exactly that.

The assertion only proves that no new Dialog object was created. Suppose UpdateManager keeps its dialog in a field and calls show() on it again whenever DOWNLOADED arrives. Then a listener that was never unregistered would bring the old dialog back on screen. ShadowDialog.getLatestDialog() would still return that same instance, and assertSame would pass. The test would report success for the exact bug it is meant to catch. The dialog was closed by the install click, which the test already checked with assertFalse(dialog.isShowing()). So the honest question after the second round is whether it is still closed. That is a check on the dialog's visibility, not on its identity.

There is a second gap. The absence check is only meaningful if the second round really reached the DOWNLOADED state, because only then would a leftover listener have anything to react to. Today the boolean returned by startUpdateFlowForResult is thrown away. Nothing checks that the confirmation dialog came up before userAcceptsUpdate. If the fake refused to start the flow or stopped early, the listener would never be called, and silence from UpdateManager would prove nothing. I want the test to show directly that the fake broadcast DOWNLOADED in that round. The simplest way is for the test to register its own listener on the fake after installCompletes and record every installStatus it hears. Then I assert that InstallStatus.DOWNLOADED is among the recorded values. This is a positive control next to the negative check. If the control fails, the round never happened. If the control passes and the dialog stays hidden, the manager really stopped listening.

A third, smaller gap: the absence checks run right after downloadCompletes, without idling the main looper. The first half of the test shows that the dialog appears without an idle, so UpdateManager probably reacts synchronously today. But a check that nothing happened should not depend on that. If the manager ever posts its reaction to the main thread, the assertion would run before the reaction and pass trivially. Idling the looper once before the checks costs nothing and closes that hole.

I also want to split the method. When the single test fails today, its name says the install from the dialog broke, even when the failure is in the unregistering part. I pull the shared first half into a private helper, downloadUpdateThroughManager. The helper offers version 2, builds the UpdateManager, idles, accepts, downloads, checks the dialog text, and returns the dialog. Then downloadedUpdateIsInstalledFromTheDialog keeps its name and its install-button checks: the splash screen is visible and the dialog is closed. A new test, installedUpdateUnregistersTheListener, takes over the second round. Each test builds its own UpdateManager on the fresh fake from setUp, so the helper does not depend on state from another test.

The other approach the code suggests is to leave the method whole and just add lines at the end. That would fix the weak assertion but keep the misleading failure name. It would also leave the helper's steps tangled with the second round. Another option is to compare ShadowDialog.getShownDialogs() sizes before and after. That list gains an entry on every show() call, so it would catch one instance shown again, but it is no improvement over checking isShowing. I keep assertSame and add assertFalse(dialog.isShowing()) after it. Between them, the two checks rule out both a new dialog and a re-shown old one, and no existing check is dropped or loosened.

In the new test, the install click stays before installCompletes. The fake probably expects an install to be in progress, started by completeUpdate through the button, before it can complete one. It also keeps the sequence the same as the original method, so the second round starts from the same fake state as before. The recording listener is registered only after installCompletes. That way it hears nothing from the first round, and its contents describe only the second round. The lambda adds each state's installStatus to a List of Integer. For that I need java.util.ArrayList, java.util.List, and the InstallStatus model class as imports. The listener type itself is inferred from registerListener, so it needs no import.

Here is an example with the current lines. Say UpdateManager forgot to unregister and re-shows one cached dialog. After the second downloadCompletes, getLatestDialog() returns the same object that was dismissed earlier, now showing again. assertSame passes and the test is green. With the new lines, statuses contains DOWNLOADED, assertSame passes, and assertFalse(dialog.isShowing()) fails. The failure points at installedUpdateUnregistersTheListener.

A second example: the fake declines to start the second flow and startUpdateFlowForResult returns false. Today the test carries on. Depending on how the fake treats userAcceptsUpdate without a confirmation dialog, it probably either throws or drives nothing. In the quiet case the final assertSame passes vacuously. With the new lines, the assertTrue around startUpdateFlowForResult fails at once. If that somehow passed, the assertTrue on isConfirmationDialogVisible would fail. And if neither caught it, the check on statuses for DOWNLOADED would.

The correct path keeps working. UpdateManager unregisters on INSTALLED, and the fake reports its flow as started with the confirmation visible. The recording listener hears DOWNLOADED, no new dialog appears, and the old one stays closed. Every assertion holds, and the install test keeps passing with unchanged checks.

The file's header comment says each test steps the fake through availability, acceptance, download and install. That was already not true of noUpdateStartsNothing, and it becomes less accurate once a test drives a second round on the fake alone. I reword it so it describes what the update tests do, including the second round, and keep the rest of it. I also move the inline comments: the second-round explanation goes with its code, and the old "same dialog instance" comment is extended to cover the new visibility check.

The noUpdateStartsNothing test already idles before asserting and checks both the fake's confirmation dialog and ShadowDialog. I leave it alone. Making it stronger would mean assuming how UpdateManager registers listeners when no update is offered, and these lines do not show that.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateManager's flexible in-app update path with Play Core's FakeAppUpdateManager. A
  * Robolectric shadow replaces AppUpdateManagerFactory.create, so UpdateManager gets the fake that
- * setUp builds. Each test steps the fake through availability, acceptance, download and install.
- * It idles the main looper so the update-info task's listeners run, then checks through
- * ShadowDialog which dialog UpdateManager showed.
+ * setUp builds. The update tests step the fake through availability, acceptance, download and
+ * install, and may then drive a second round on the fake alone. They idle the main looper so the
+ * update-info task's listeners run, then check through ShadowDialog which dialog UpdateManager
+ * showed.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
 
@@ -70,8 +75,11 @@
         fake = ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(activity);
     }
 
-    @Test
-    public void downloadedUpdateIsInstalledFromTheDialog()
+    /**
+     * Offers a flexible update, lets UpdateManager start the flow and drives the fake until the
+     * download completes. Returns the dialog UpdateManager shows for the downloaded update.
+     */
+    private Dialog downloadUpdateThroughManager()
     {
         // Makes the fake report version code 2 as available for a flexible update.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
@@ -89,24 +97,48 @@
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.textLine1);
         assertEquals("An update has been downloaded.", text.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void downloadedUpdateIsInstalledFromTheDialog()
+    {
+        Dialog dialog = downloadUpdateThroughManager();
 
         // The install button must both start the install on the fake, shown by its splash screen,
         // and close the dialog.
         dialog.findViewById(R.id.buttonInstall).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void installedUpdateUnregistersTheListener()
+    {
+        Dialog dialog = downloadUpdateThroughManager();
+        dialog.findViewById(R.id.buttonInstall).performClick();
         // INSTALLED unregisters the listener: a later download shows no dialog from this manager.
         fake.installCompletes();
+
+        // The test's own listener records what the fake broadcasts in the second round, so the
+        // silence checked below cannot come from a round that never reached DOWNLOADED.
+        List<Integer> statuses = new ArrayList<>();
+        fake.registerListener(state -> statuses.add(state.installStatus()));
         fake.setUpdateAvailable(3, AppUpdateType.FLEXIBLE);
         // This second round is started directly on the fake, not through UpdateManager. That way
         // only the install-state listener registered earlier could react to it.
-        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
+        assertTrue(fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1));
+        assertTrue(fake.isConfirmationDialogVisible());
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
-        // The same dialog instance as before means no new dialog was created.
+        // Anything UpdateManager might post to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statuses.contains(InstallStatus.DOWNLOADED));
+        // The same dialog instance as before means no new dialog was created, and it staying
+        // closed means the old one was not shown again either.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
